When an editor project cannot be serialized because one of its lists, or something inside one, is not serializable, the failure names only a class. It does not say which list held the culprit, at which position, or which project was being saved. Categories and creative fields are raw lists, so the compiler never catches the mistake earlier.

The failure should name the class, the list, the position when an element is at fault, and the project id. It should remain the same exception type. Projects that serialize today must keep doing so, in the same serialized form.

The project object is meant to be serialized, but two of its lists make no promise about that. The categories field is a raw List, and creativeFields is a raw List around a raw ArrayList. Anything can go into them without a complaint from the compiler. The project editor's headless fragment sets categories and adds creative fields straight from its parameters, so the contents are decided some distance from this class.

When something unsuitable gets in, nothing happens until the project is written. Then Java's default serialization walks the object, reaches the bad value and throws a NotSerializableException whose message is just the class name. Take a project with id 42 whose categories hold "Photography" and a plain Object. The message today is java.lang.Object, which fits any list in the project and gives no clue where to look. After the change it reads java.lang.Object at categories[1] (project id: 42).

The list itself can also be the culprit, even where the elements are typed. Tags is a List of String, but a caller who passes the result of subList on an ArrayList hands over a view that is not serializable. Today the message is the name of that view class, typically java.util.ArrayList$SubList, and the strings inside look perfectly innocent. With the new check the same name is followed by at tags (project id: 42), without an index, because no single element is wrong.

I considered rejecting bad values in setCategories, but that is the wrong moment. A project that is never serialized works today with such a value, and a setter that throws would break it. It would also miss creative fields, which change only through the list that getCreativeFields returns. Giving the raw lists an element type would be cleaner in principle, but what every caller puts there still has to be checked, and it would do nothing for a non-serializable list implementation. The check belongs at the point of writing, where the requirement actually applies.

For the hook I prefer writeReplace over a custom writeObject. A writeObject method sets a flag in the class description and adds an end marker to the stream, so the bytes would differ even if old data stayed readable. A writeReplace that returns this leaves the stream as it is. It also runs before any of the project's own fields are written, so the complaint comes before default serialization starts on them. Throwing NotSerializableException keeps existing handlers for that type or for IOException working, and I put the class name first so the familiar part of the message still leads.

The check must not be stricter than serialization itself. A list that has not been set is null and is written without trouble, so it is skipped. A null element is also legal in a serialized list, so it is passed over while the index still advances; otherwise the reported position would drift. A project that has no id yet gets project id: null in the message, which is accurate and still leaves the list and position to go on.

There is a limit I accept. The check looks at the four lists and their direct elements, not at the fields inside a module or a category object. If a serializable element holds something unserializable deeper down, default serialization still reports it as it does now. Following the whole object graph would amount to reimplementing serialization for a better message. The cover is a single typed field, so its class name already points to it and it needs no extra wording.

Tests should serialize a project with a plain Object as the second category and expect the exact message with categories[1] and the id, then do the same through getCreativeFields. A subList as tags should give a message without an index. A project with unset tags and categories, and one with a null among its categories, should both survive a round trip. One more case should put a null before the bad element, to pin that positions count nulls.

@@ -12,6 +12,7 @@
 import com.telvono.sdk.dto.search.BehanceSDKImageDTO;
 import com.telvono.sdk.enums.BehanceSDKCopyrightOption;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,13 +34,14 @@
     private List<String> tags;
 
     /**
-     * A raw List; the parser fills it with the strings of the server's "fields" array.
+     * A raw List; the parser fills it with the strings of the server's "fields" array. The
+     * compiler does not check its elements, so writeReplace does before the project is written.
      */
     private List categories;
 
     /**
      * There is no setter, so creative fields change only through the list that getCreativeFields
-     * returns.
+     * returns. The list is raw too, and writeReplace checks its elements as well.
      */
     private final List creativeFields = new ArrayList();
 
@@ -129,4 +131,41 @@
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Called by Java serialization before the project is written. It returns the project itself,
+     * so the serialized form is the default one; its only purpose is to say where a value that
+     * cannot be serialized sits.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkSerializable("categories", categories);
+        checkSerializable("creativeFields", creativeFields);
+        checkSerializable("modules", modules);
+        checkSerializable("tags", tags);
+        return this;
+    }
+
+    /**
+     * Lists that are not set and null elements can be serialized, so both are accepted.
+     */
+    private void checkSerializable(String property, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw notSerializable(list, property);
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw notSerializable(item, property + "[" + index + "]");
+            }
+            index++;
+        }
+    }
+
+    private NotSerializableException notSerializable(Object value, String place) {
+        return new NotSerializableException(
+                value.getClass().getName() + " at " + place + " (project id: " + id + ")");
+    }
 }
